Both branches of the delete confirmation repeat the same opening steps: they log the delete event, remove the entry at the position, drop the file from the list and delete it on disk. Any fix to that shared sequence has to be made twice and kept in sync. The duplication should go, with the same behaviour in both modes.

Today `onClick` switches on `mode`, and each branch opens with the same four steps. It calls `com.facebook.login.v_2.G` with "delete_video", takes `Lite.fileModels` into a local and calls `remove(position)`, calls `Lite.files.remove(file)`, then `file.delete()`. The only difference is the local's name, `fileModels` in case 0 and `fileModels2` in the default branch. After those steps the branches really differ. Case 0 clears and rescans `Lite.files`, sorts it and refreshes a `MediaAdapter`. The default branch refreshes a `VideoPagerAdapter` and finishes the activity.

I want to run the shared steps once, before the `switch`, and keep only the mode-specific work inside it. One local `fileModels` then serves both branches' empty-state checks. I prefer this to extracting a helper method. The shared part is five statements that run in the same order in both modes, so hoisting them is the smallest honest change. It leaves the existing explanatory comments next to the code they describe. A helper would still need to return the list or be read back through `Lite.fileModels`, which adds indirection for no gain.

Order matters, and the new layout keeps it. In case 0 the delete still happens before `Lite.files.clear()` and the rescan, so the rebuilt list reflects storage after the delete. In the default branch the adapter is still notified only after the model and the file are gone. The comment about the ignored `delete()` result speaks of "the rescan below". After the move it sits above code shared by both modes, so I reword it to say the rescan happens in mode 0. `fileModels` was declared inside the switch body, so moving the declaration out causes no name clash. The `fileModels2` name disappears.

Take mode 0 with position 2. Today the entry at index 2 is removed, the file is removed and deleted, then `Lite.files` is rebuilt and sorted with `FileComparator(21)`. Afterwards exactly the same happens. With mode 1 and a single remaining model, both versions remove it, delete the file, notify the pager adapter, see a size of 0 and show `noDataLayout`. A test should pin down, for each mode, that the model list shrinks by one, that the file is gone from disk, and that the empty state appears once no models remain.

@@ -45,20 +45,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
        // mode 0 deletes from the video list, otherwise from the video pager, which is then closed
+       com.facebook.login.v_2.G((Activity) activity, "delete_video");
+       ArrayList fileModels = Lite.fileModels;
+       // The removal goes by index, so position must still line up with Lite.fileModels. A
+       // stale index removes the wrong entry or throws IndexOutOfBoundsException.
+       fileModels.remove(position);
+       Lite.files.remove(file);
+       // The boolean result is ignored. If the delete fails, the entry has still been
+       // removed from fileModels, but in mode 0 the rescan below may list the file again.
+       file.delete();
        switch (mode)
        {
            case 0:
 
 
-               com.facebook.login.v_2.G((Activity) activity, "delete_video");
-               ArrayList fileModels = Lite.fileModels;
-               // The removal goes by index, so position must still line up with Lite.fileModels. A
-               // stale index removes the wrong entry or throws IndexOutOfBoundsException.
-               fileModels.remove(position);
-               Lite.files.remove(file);
-               // The boolean result is ignored. If the delete fails, the entry has still been
-               // removed from fileModels, but the rescan below may list the file again.
-               file.delete();
                Lite.files.clear();
                // The rescan rebuilds the list from disk, so Lite.files matches storage rather than
                // the in-memory edits. Sorting with FileComparator(21) then restores the ordering
@@ -78,13 +78,8 @@
                break;
            default:
 
-               com.facebook.login.v_2.G((Activity) activity, "delete_video");
-               ArrayList fileModels2 = Lite.fileModels;
-               fileModels2.remove(position);
-               Lite.files.remove(file);
-               file.delete();
                ((VideoPagerAdapter) adapter).notifyDataSetChanged();
-               if (fileModels2.size() < 1) {
+               if (fileModels.size() < 1) {
                    DownloadedActivity.noDataLayout.setVisibility(View.VISIBLE);
                }
                // Closing the activity returns to the list screen. sharedHolder is then refreshed
